The QR scan screen goes dead after the camera reads a code it cannot use. A product barcode, unreadable text or an unknown type stops the camera for good, and the user has to leave and reopen the screen. Scanning should resume by itself after a short pause, without re-reading the same code at full speed. If several codes are in view, an unusable one must not hide a valid friend or group code beside it. Once either the camera or a picked image has opened a detail screen, no later camera result may open another.

The camera callback lets exactly one result through. It checks isScan, sets it to true, stops the camera, and only then looks at what was read. Everything that can go wrong with the content happens after the point of no return, so the screen commits to a result before knowing whether the result is any good.

The outcomes that do not navigate are several. The text can be empty, the parse can give null, the parse can throw and land in the catch that only prints the trace, or the type can be neither "person" nor "group". In all of them the method ends with isScan true and the camera stopped. The present comments even say so: nothing shown resets the flag, and the screen stays open with the camera stopped.

Take a product barcode whose display value is 6901234567892. Today isScan becomes true, stopCamera runs, parsing a bare number into QrCodeInfoBean throws, the trace is printed, and the preview never comes back. With the new code the same value makes openDetail return false, the callback schedules mRescanTask, and 1500 milliseconds later isScan is false again and startCamera has been called. A friend code shown after that is read normally.

The valid case must stay as it is. A code with type "person" and scan ID "u1" starts FriendsDetailAct with friendId "u1" and finishes the screen, both before and after. Type "group" with "g1" does the same with GroupDetailAct and groupId. The activity names, bundle keys and the order of start and finish are carried over unchanged.

There is a second way for an unusable code to win. The callback takes only element 0 of the result list. If a frame holds a product barcode first and a friend code second, the friend code is ignored. Resuming alone would not cure that, because the next frame may well list them in the same order, and the screen would cycle without ever opening anything. So I go through the list and stop at the first code that opens a screen. When the first entry is already valid, the result is the same as today.

For that loop, a parse failure on one entry must not end the search. That is why openDetail catches its own exceptions and reports false, instead of leaving it to the caller. The callback keeps an outer try as well, since reading the result or its list can still fail, and that failure should lead to a resumed scan too. An empty list, which throws today at get(0), now simply opens nothing and resumes.

The obvious alternative is to leave the camera running and stop it only once a code is accepted. I decide against it because an unwanted code held in view would then be handled on every analysed frame, with the log line each time and probably the scanner's own feedback as well. Stopping first and starting again after a pause keeps the present shape and limits a stubborn code to one attempt per pause. The 1500 milliseconds is a judgement: long enough to move the phone away, short enough not to feel broken.

The flag has to be reset at the moment of restart, not when the restart is scheduled. A result already on its way when the camera stops could otherwise slip in during the pause and schedule a second restart. With isScan still true for the whole pause, such a result is dropped at the top of the callback. The task clears the flag and then calls startCamera, which already returns early without a scanner and checks the permission, so I do not need a separate path into the scanner.

A delayed task needs an owner and an end. I post it on the preview view, which belongs to the screen, and remove it in onDestroy before the camera is released. If it were left pending, it could try to start a scanner that has just been released. The binding is checked for null there, in the same spirit as the null check on the bitmap beside it.

The gallery path matters as well, because it now coexists with a camera that comes back. Suppose an unusable code is scanned, the user picks an image straight away, and the image decodes to a friend code just before the pause ends. Without care the camera could restart while the screen is closing and open a second detail screen. So a successful openDetail sets isScan to true and removes the pending restart before calling finish. This also covers a camera that is still live when the picked image succeeds, which today has isScan false and could still get a result through.

Both paths carry the same parse and the same two branches, written out twice. I bring them together in openDetail because the new rule about what happens on success has to hold for both, and two copies would be easy to let drift apart. The image path ignores the return value: a failed decode leaves the user where they are, and the camera is either still live or already due to resume. It still does not read isScan, so a picked image works during the pause.

I deliberately leave one thing alone. An image decode that finishes after the camera has already opened a screen can still open its own, as it does today. The wish here is about later camera results, and changing when picked images are honoured is a separate decision.

Outside the class nothing moves. AddMoreNewActivity starts this screen with a plain intent and no extras, and that keeps working. What still has to be checked on a device is that the scanner library accepts a start after a stop on the same instance; I expect it does, since the two calls are offered as a pair, but the whole fix rests on it.

A test should pin down that an unusable result leads to exactly one restart after the pause, and that a result arriving during the pause is ignored. It should also cover a list with an unusable code first and a "group" code second, expecting GroupDetailAct with the right groupId. Two more cases are worth having: destroying the screen during the pause must start nothing, and a picked image that succeeds during the pause must leave the camera unable to open a second screen. The comments that describe the camera as stopped for good become false, so they are reworded along with the behaviour.

@@ -4,8 +4,9 @@
  * result callback, wires the buttons and starts the camera. If camera permission is missing, it is
  * requested first; the answer comes back through onRequestPermissionsResult, which either restarts
  * the camera or closes the screen. Both sources end the same way: the text is parsed as JSON into
- * a QrCodeInfoBean, and a type of "person" or "group" picks the destination. onDestroy releases
- * the scanner and the picked bitmap.
+ * a QrCodeInfoBean, and a type of "person" or "group" picks the destination. A camera result that
+ * opens nothing restarts the scan after a short pause. onDestroy cancels a pending restart and
+ * releases the scanner and the picked bitmap.
  */
 package com.tencent.qcloud.tuikit.tuicontact.classicui.pages.user;
 
@@ -103,7 +104,8 @@
     /**
      * Returns early while initView has not yet created the scanner. Otherwise it either opens the
      * preview or asks for camera permission; after a grant, requestCameraPermissionResult calls
-     * this method again, and the permission check then passes.
+     * this method again, and the permission check then passes. mRescanTask also calls it to resume
+     * after a camera result that opened nothing.
      */
     public void startCamera() {
         if (mCameraScan == null) {
@@ -148,6 +150,10 @@
 
     @Override
     protected void onDestroy() {
+        // A pending restart must not reach the scanner once it is released.
+        if (mBinding != null) {
+            mBinding.previewView.removeCallbacks(mRescanTask);
+        }
         // Releases the camera and frees any bitmap decoded from a picked image; the isRecycled
         // check avoids recycling it twice.
         releaseCamera();
@@ -159,40 +165,68 @@
 
     @Override
     public void onScanResultCallback(AnalyzeResult<List<Barcode>> result) {
-        // Only the first camera result gets through: isScan is set at once, nothing shown resets
-        // it, and the camera is stopped so no more frames are analysed.
-        if (!isScan) {
+        // One camera result is handled at a time: isScan is set at once and the camera is stopped,
+        // so later results are dropped until mRescanTask resumes the scan.
+        if (isScan) {
+            return;
+        }
+        isScan = true;
+        mCameraScan.stopCamera();
+        boolean opened = false;
+        try {
+            // The first barcode that opens a screen wins, so an unrelated code in the same frame
+            // does not hide a valid one.
+            for (Barcode barcode : result.getResult()) {
+                String json = barcode.getDisplayValue();
+                LogUtils.iTag(TAG, "onScanResultCallback:json:" + json);
+                if (openDetail(json)) {
+                    opened = true;
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!opened) {
+            // The pause keeps an unusable code that stays in view from being read over and over.
+            mBinding.previewView.postDelayed(mRescanTask, RESCAN_DELAY_MS);
+        }
+    }
+
+    /**
+     * Opens the detail screen named by the scanned text and closes this one. Returns false, with
+     * this screen left open, for empty text, bad JSON or an unknown type.
+     * Example: type "person" with scan ID "u1" opens FriendsDetailAct with friendId "u1". Type
+     * "group" with ID "g1" opens GroupDetailAct with groupId "g1".
+     */
+    private boolean openDetail(String json) {
+        try {
+            if (TextUtils.isEmpty(json)) {
+                return false;
+            }
+            QrCodeInfoBean qrCodeInfoBean = GsonUtils.fromJson(json, QrCodeInfoBean.class);
+            if (qrCodeInfoBean == null) {
+                return false;
+            }
+            String type = qrCodeInfoBean.getQrCodeType();
+            Bundle bundle = new Bundle();
+            if (TextUtils.equals(type, "person")) {
+                bundle.putString("friendId", qrCodeInfoBean.getScanID());
+                TUICore.startActivity("FriendsDetailAct", bundle);
+            } else if (TextUtils.equals(type, "group")) {
+                bundle.putString("groupId", qrCodeInfoBean.getScanID());
+                TUICore.startActivity("GroupDetailAct", bundle);
+            } else {
+                return false;
+            }
+            // No camera result may open a second screen while this one is closing.
             isScan = true;
-            mCameraScan.stopCamera();
-            try {
-                // Only the first barcode is used. An empty result list throws here, as does text
-                // that is not valid JSON for QrCodeInfoBean; both are caught below.
-                String json = result.getResult().get(0).getDisplayValue();
-                LogUtils.iTag(TAG, "onScanResultCallback:json:" + json);
-                if (!TextUtils.isEmpty(json)) {
-                    QrCodeInfoBean qrCodeInfoBean = GsonUtils.fromJson(json, QrCodeInfoBean.class);
-                    if (qrCodeInfoBean != null) {
-                        String type = qrCodeInfoBean.getQrCodeType();
-                        // Example: type "person" with scan ID "u1" opens FriendsDetailAct with
-                        // friendId "u1". Type "group" with ID "g1" opens GroupDetailAct with
-                        // groupId "g1". Any other type navigates nowhere, and the screen stays
-                        // open with the camera stopped.
-                        if (TextUtils.equals(type, "person")) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("friendId", qrCodeInfoBean.getScanID());
-                            TUICore.startActivity("FriendsDetailAct", bundle);
-                            finish();
-                        } else if (TextUtils.equals(type, "group")) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("groupId", qrCodeInfoBean.getScanID());
-                            TUICore.startActivity("GroupDetailAct", bundle);
-                            finish();
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            mBinding.previewView.removeCallbacks(mRescanTask);
+            finish();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -206,9 +240,26 @@
      */
     private static final int CAMERA_PERMISSION_REQUEST_CODE = 0x86;//请求码关联
 
+    /**
+     * Pause in milliseconds before the camera resumes after a result that opened nothing.
+     */
+    private static final long RESCAN_DELAY_MS = 1500;
+
+    /**
+     * True while a camera result is being handled or a restart is pending, and for good once a
+     * detail screen has been opened.
+     */
     private boolean isScan = false;
 
     private CameraScan<List<Barcode>> mCameraScan;
+
+    private final Runnable mRescanTask = new Runnable() {
+        @Override
+        public void run() {
+            isScan = false;
+            startCamera();
+        }
+    };
 
     /**
      * 图片选择器回调
@@ -233,7 +284,7 @@
     /**
      * syncDecodeQRCode blocks, so it runs on an I/O pool thread. The parse and navigation then
      * return to the UI thread, where the activity is started and finished. This path never reads
-     * isScan, so it works even after a camera result was taken.
+     * isScan, so it works even after a camera result was taken; openDetail sets it on success.
      */
     private void barcodeDecode(Bitmap bitmap) {
         ThreadUtils.getIoPool().execute(new Runnable() {
@@ -244,29 +295,9 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // Same routing as onScanResultCallback: a null or empty decode, bad
-                            // JSON or an unknown type leaves the user on this screen.
-                            if (!TextUtils.isEmpty(qrcode)) {
-                                QrCodeInfoBean qrCodeInfoBean = GsonUtils.fromJson(qrcode, QrCodeInfoBean.class);
-                                if (qrCodeInfoBean != null) {
-                                    String type = qrCodeInfoBean.getQrCodeType();
-                                    if (TextUtils.equals(type, "person")) {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("friendId", qrCodeInfoBean.getScanID());
-                                        TUICore.startActivity("FriendsDetailAct", bundle);
-                                        finish();
-                                    } else if (TextUtils.equals(type, "group")) {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("groupId", qrCodeInfoBean.getScanID());
-                                        TUICore.startActivity("GroupDetailAct", bundle);
-                                        finish();
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Same routing as onScanResultCallback: a null or empty decode, bad
+                        // JSON or an unknown type leaves the user on this screen.
+                        openDetail(qrcode);
                     }
                 });
             }
